The title bar that every screen inherits has a text and an image button on its right, but a screen cannot use them. Tapping the right text runs an empty handler, and the right image button has no click handling at all. Any screen that wants a "Save" or "Share" action in the title bar has to find and wire those views itself, and the base class then overwrites that wiring when the screen's content is set. Screens should be able to show a right-hand text or image action, give it what happens on tap, and hide it again.

Today `bindClickListeners` gives the back button a listener that calls `finish()`. It gives `rightText` an anonymous listener whose `onClick` body is empty, and it never touches `rightImageButton`. `setContentLayout` calls `bindClickListeners` after it inserts the content view. So if a subclass sets its own listener on `rightText` between `super.onCreate` and `setContentLayout`, as both known subclasses order their calls, the empty listener silently replaces it. The views are protected, so subclasses can reach them, but the base class works against them.

What I want is two protected methods on the base class: one that shows text on the right and takes the action to run on tap, and one that shows an image resource with an action. Each stores the action in a field. The actual `OnClickListener` on each view is a fixed forwarder that looks up the current action when a click arrives. `bindClickListeners` installs those same forwarders instead of the empty listener. That means the order of calls no longer matters. A subclass can set the right action before or after `setContentLayout`, and whichever runs last still leaves the forwarder in place, with the stored action intact.

The code suggests another approach: have the new methods call `rightText.setOnClickListener(action)` directly and just delete the empty listener from `bindClickListeners`. That would fix the overwrite, but it splits the wiring between two places. It also leaves `rightImageButton` unbound in the default path. Keeping `bindClickListeners` as the one place that describes the title bar's click behaviour, through forwarders, keeps that method meaningful for subclasses that override it. A third option is an overridable hook like "onRightTextClick". I rejected it because a screen usually decides its right action at runtime, for example by changing the label, and a setter fits that better than an override.

Hiding is part of the feature. With a null or empty text, the text view goes `GONE`, its text is cleared and the stored action is dropped, so a stale action cannot fire on a view the user cannot see. The image side treats a resource id of 0 the same way. I use 0 because it is never a valid resource id. A non-empty text with a null action is allowed: the text shows and tapping it does nothing, which matches today's behaviour for the text view.

The setters also call `setOnClickListener` with the forwarder themselves, not only rely on `bindClickListeners`. This matters when a subclass calls `setContentLayout` with the base layout id, which skips `bindClickListeners` entirely. It also matters when a subclass overrides `bindClickListeners` without calling super. In both cases the right action still works. Installing the same forwarder twice does no harm.

Two examples. Today, say a screen calls `rightText.setText("Save")` and `rightText.setOnClickListener(save)` after `super.onCreate`, then calls `setContentLayout(R.layout.sdk_webview)`. Tapping "Save" does nothing, because the empty listener replaced `save`. With the change, the screen calls `setRightText("Save", save)`, in either order relative to `setContentLayout`, and a tap runs `save`. Calling `setRightImage(0, null)` later makes the image button `GONE` and clears its action, so a click cannot reach an old handler.

The forwarders are instance fields set up with anonymous classes that read the action fields, so they are created together with the activity. The new methods are only safe after `onCreate` has looked up `rightText` and `rightImageButton`. Before that, those fields are null. I will say so in the doc comments instead of adding guards, because the class already requires the same ordering for `setContentLayout`.

Two comments also need updating. The comment on `bindClickListeners` says an override loses the back-button behaviour unless it calls super. It will now also lose the right-hand forwarding from that path, although the setters reinstall the forwarder themselves. The class header describes the title bar, so it should mention that screens can put an action on the right once `onCreate` has run. The comment in `setContentLayout` about the base layout id binding no listeners stays true of that call.

Existing callers are unaffected. Both known subclasses call `super.onCreate` and then `setContentLayout`, and neither uses the right-hand views through the base class. `MediaActivity` implements its own `onClick`, which stays separate from these forwarders. No new imports are needed: `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come through the existing `View` import, and `CharSequence` is in `java.lang`.

A test should check several things. A tap on the right text runs the action whether `setRightText` is called before or after `setContentLayout`. The right image button runs its action. An empty text or a 0 resource hides the view and leaves a later tap inert. Calling `setContentLayout` with the base layout id does not break an action that was already set. It should also check that the back button still finishes the activity.

@@ -3,8 +3,9 @@
  * and a portrait lock, and closes the screen when a kill-all broadcast arrives. onCreate inflates
  * the base layout, looks up the title-bar views and registers the receiver. A subclass then calls
  * setContentLayout, which inserts its own layout into the root container and binds the title-bar
- * click listeners, so it must run after onCreate has set those views. onDestroy unregisters the
- * receiver and releases the status-bar helper.
+ * click listeners, so it must run after onCreate has set those views. Once onCreate has run, a
+ * subclass can also show a text or image action on the right of the title bar and say what a tap on
+ * it does. onDestroy unregisters the receiver and releases the status-bar helper.
  */
 package com.fenvero.gnsmrzsdk.act;
 
@@ -37,6 +38,20 @@
     private KillAllReceiver killAllReceiver; private View  baseView; protected RelativeLayout titleBar;
     protected ImageButton backButton; public TextView titleName; protected TextView rightText; protected ImageButton rightImageButton;
     protected ImmersionBar immersionBar; private LinearLayout rootLayout; public Activity activity ;
+    private View.OnClickListener rightTextAction; private View.OnClickListener rightImageAction;
+
+    /**
+     * Forward clicks on the right-hand title-bar views to the action last set for them; without an
+     * action the click does nothing.
+     */
+    private final View.OnClickListener rightTextForwarder = new View.OnClickListener() { @Override public void onClick(View view) {
+            if (rightTextAction != null) { rightTextAction.onClick(view); }
+        }
+    };
+    private final View.OnClickListener rightImageForwarder = new View.OnClickListener() { @Override public void onClick(View view) {
+            if (rightImageAction != null) { rightImageAction.onClick(view); }
+        }
+    };
 
     /**
      * Any broadcast with action "com.fenvero.gnsmrzsdk.killAll" finishes every live instance of this
@@ -48,14 +63,31 @@
     }
 
     /**
-     * Called from setContentLayout once the views exist; the back button finishes the activity, so
-     * subclasses overriding this lose that unless they call super.
+     * Called from setContentLayout once the views exist; the back button finishes the activity and
+     * the right-hand views forward to their actions, so subclasses overriding this lose that unless
+     * they call super.
      */
     protected void bindClickListeners() { backButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { finish(); } });
-        rightText.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+        rightText.setOnClickListener(rightTextForwarder); rightImageButton.setOnClickListener(rightImageForwarder);
+    }
 
-        }
-        });
+    /**
+     * Shows text on the right of the title bar and runs action when it is tapped. A null or empty
+     * text hides the view and drops the action. Call after onCreate; the setting survives
+     * setContentLayout whichever runs first.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener action) {
+        if (text == null || text.length() == 0) { rightTextAction = null; rightText.setText(null); rightText.setVisibility(View.GONE); return; }
+        rightTextAction = action; rightText.setText(text); rightText.setVisibility(View.VISIBLE); rightText.setOnClickListener(rightTextForwarder);
+    }
+
+    /**
+     * Shows an image button on the right of the title bar and runs action when it is tapped. A
+     * resource id of 0 hides the button and drops the action. Call after onCreate.
+     */
+    protected void setRightImage(int resImage, View.OnClickListener action) {
+        if (resImage == 0) { rightImageAction = null; rightImageButton.setVisibility(View.GONE); return; }
+        rightImageAction = action; rightImageButton.setImageResource(resImage); rightImageButton.setVisibility(View.VISIBLE); rightImageButton.setOnClickListener(rightImageForwarder);
     }
 
     public final void setContentLayout(final int resLayout) {
